Creating volumes from disks carries on after a pool lookup has gone wrong. If waiting for either pool query fails, the next step is started with no pool id. If a query succeeds but finds no pool, an array index error escapes. In all these cases the task should stop there with the existing query-pool error (5017), so the failure is reported where it happens.

Both lookups have the same shape: the code waits for the query job, checks the job result, and takes the GUID of `pools[0]`. The whole block sits inside `if(BLTaskHandler.waitTask(...))` with no else branch, so when the wait returns false, nothing is thrown and the id keeps its initial null. That null then goes straight into `createPool` as `cimPrimordialPoolId`, or into `createVolumes` as `cimPoolId`. The comment above the first query even states this. A job that completes but finds nothing is a second gap, because `pools[0]` is read without looking at the length.

Take a first query whose wait returns false. Today `cimPrimordialPoolId` is null and a pool creation job is requested with it; whatever goes wrong later is probably blamed on pool creation rather than on the lookup. With the new condition the task throws 5017, `LOGICAL_ERROR_QUERY_CIPOOL_ERROR`, before `createPool` is called. Now take a query with job result 1 and an empty array: today an `ArrayIndexOutOfBoundsException` leaves the block, and afterwards the same 5017 error is thrown. With job result 1 and one pool, the GUID of that pool is used before and after.

I fold the failed wait and the bad job result into one condition, since both mean the lookup gave no answer and a result other than 1 already raises 5017. The wait comes first in that condition, so the job result is still read only after a successful wait. Once the failures have left early, each id can be declared where it gets its value, which means it can no longer reach the next call as an unassigned null. Adding an else branch to each block would also work, but it would repeat the same throw and keep the null initialisers that let this slip through.

For the second query there is a tempting alternative: the GUID of `cimPool` is already known, so the code could fall back to it when the read-back fails. I don't do that. A read-back with a result other than 1 is already treated as an error, and a failed wait or an empty answer gives no better reason to trust the pool. Stopping at that point does leave the newly built pool on the device, but that is already so today when the read-back reports a bad result, and cleaning it up would be a separate decision.

Tests should cover each query with a failed wait and with an empty pool array, expecting code 5017 every time. They should also check that `createPool` is never requested after a failed first lookup, and `createVolumes` never after a failed second one. A successful run should pin down that the first returned pool's GUID is still the one passed on at both steps. The comment about the null id becomes false, so it has to describe the new outcome.

@@ -150,19 +150,18 @@
 		CICIMBlockService cimBlockService = cimIrcServiceFactory.getCIMBlockService();
 		try {
 			// The primordial pool is looked up through the first non-null disk only, and the first
-			// pool returned is used; if the wait returns false the id stays null and is passed to
-			// createPool as it is.
+			// pool returned is used; if the wait returns false, the job fails or no pool is found,
+			// the task fails with the query-pool error before anything is created.
 			CICIMQueryPoolsJob cimQueryPoolsJobI = cimBlockService.queryPrimordialPools(_cimDomain, _cimDeviceId, _diskId);
-			CICIMPoolID cimPrimordialPoolId = null;
-			CICIMPoolID cimPoolId = null;
 			CICIMPool cimPool = null;
-			if(BLTaskHandler.waitTask(cimQueryPoolsJobI)){
-				if (cimQueryPoolsJobI.getJobResult() != 1) {
-					throw new BLInternalException(5017, "LOGICAL_ERROR_QUERY_CIPOOL_ERROR", methodArgs);
-				}
-				CICIMPool[] pools = cimQueryPoolsJobI.getPools();
-				cimPrimordialPoolId = (CICIMPoolID) pools[0].getGUID();
-			}
+			if (!BLTaskHandler.waitTask(cimQueryPoolsJobI) || cimQueryPoolsJobI.getJobResult() != 1) {
+				throw new BLInternalException(5017, "LOGICAL_ERROR_QUERY_CIPOOL_ERROR", methodArgs);
+			}
+			CICIMPool[] primordialPools = cimQueryPoolsJobI.getPools();
+			if (primordialPools.length == 0) {
+				throw new BLInternalException(5017, "LOGICAL_ERROR_QUERY_CIPOOL_ERROR", methodArgs);
+			}
+			CICIMPoolID cimPrimordialPoolId = (CICIMPoolID) primordialPools[0].getGUID();
 			
 			CICIMCreatePoolJob cimCreatePoolJob = cimBlockService.createPool(
 					_cimDomain, _cimDeviceId, cimPrimordialPoolId, _raidType, _disks);
@@ -182,13 +181,16 @@
 			// query pool by id
 			CICIMQueryPoolsJob cimQueryPoolsJobII = cimBlockService.queryPools(
 					_cimDomain, _cimDeviceId, new CICIMPoolID[]{(CICIMPoolID) cimPool.getGUID()});
-			if(BLTaskHandler.waitTask(cimQueryPoolsJobII)){
-				if (cimQueryPoolsJobII.getJobResult() != 1) {
-					throw new BLInternalException(5017, "LOGICAL_ERROR_QUERY_CIPOOL_ERROR", methodArgs);
-				}
-				CICIMPool[] pools = cimQueryPoolsJobII.getPools();
-				cimPoolId = (CICIMPoolID) pools[0].getGUID();
-			}
+			// Without the pool read back there is nothing to create volumes in, so the same
+			// failures end the task here as for the primordial pool.
+			if (!BLTaskHandler.waitTask(cimQueryPoolsJobII) || cimQueryPoolsJobII.getJobResult() != 1) {
+				throw new BLInternalException(5017, "LOGICAL_ERROR_QUERY_CIPOOL_ERROR", methodArgs);
+			}
+			CICIMPool[] createdPools = cimQueryPoolsJobII.getPools();
+			if (createdPools.length == 0) {
+				throw new BLInternalException(5017, "LOGICAL_ERROR_QUERY_CIPOOL_ERROR", methodArgs);
+			}
+			CICIMPoolID cimPoolId = (CICIMPoolID) createdPools[0].getGUID();
 			
 			CICIMCreateVolumesJob cimCreateVolumesJob = cimBlockService.createVolumes(
 					_cimDomain, _cimDeviceId, cimPoolId, _prefix, _suffix, 1L, _number);
